When the server rejects a note change, the notes dialog closes anyway. If a save fails, whatever the user typed is gone, and the only feedback is the toast "Notes are currently unavailable". A failed delete closes the dialog in the same way. Save and delete also stay active while a request is pending, so a quick second tap can send the same change twice. A rejected save or delete should leave the dialog open with the note exactly as typed, so the user can retry or close it. While a request is pending, the dialog should not accept a second submission.

Today the save path trims the editor text and sends it through `ServiceUtil.createEditUserNotes`. Empty text goes to `deleteNotes` instead. When the save reply comes back, both the success branch and the failure branch end in `handleUpdatedReturn`. That method dismisses the progress dialog, then the notes dialog, then shows a toast. `deleteNotes` does the same inline: it calls `dismissProgressDialog` and `dismissFragmentDialog` before it even looks at `result.isSuccess()`. So however the server answers, the dialog closes and the editor text is discarded. The class comment says this outright: every server reply closes the progress dialog and the dialog itself and then shows a toast.

That is fine when the change went through. On failure it is the wrong outcome. Take a user who types "Check brakes and tyres" and taps Save, and the server returns a failure. Under the present lines the progress dialog closes, the notes dialog closes and the toast says "Notes are currently unavailable". The typed text was never stored anywhere, so it is lost. The only way to try again is to reopen the dialog from the vehicle screen and type it all over. A failed delete is less costly, but it still closes the dialog and gives no chance to retry from where the user was.

The second weakness is the window between sending a request and handling its reply. Save, delete, close and the editor all stay enabled the whole time. The only barrier is the progress dialog from `showProgressDialog`. It probably covers most taps once it is on screen, but it appears a moment after the first click is handled, and nothing in this class stops a second tap from reaching `saveNotes` or `deleteNotes` again. If a second save does get through for a vehicle that is not watched yet, each reply checks `WatchList.isWatch` only when it arrives. Both checks probably see false, so both send `addVehicleToWatchList`, and each reply then calls `handleUpdatedReturn("Note Saved")`. The result is duplicate server requests and duplicate toasts. Once the dialog can stay open after a failure, this matters more, because the user is expected to tap Save again. The controls need a clear idea of whether a request is pending.

The fix has two parts. First, a failed reply closes only the progress dialog, shows the same failure toast and leaves the notes dialog open with the editor untouched. A successful reply keeps today's behaviour exactly: progress dialog, then notes dialog, then toast. Second, the fragment records whether a request is pending. While one is, save and delete are disabled and repeat submissions are ignored; the flag clears when a failed reply is handled.

I considered leaving the failure path alone and copying the typed text somewhere so it reappears next time the dialog opens. The local note comes from `DataManager.getVehicleNotesByLaiVehicleId`, which this class only reads. Writing a draft into that store would mix an unsent edit with what the server holds, and it changes stored data other screens probably rely on. Keeping the dialog open is simpler and keeps the text where the user expects it. The other obvious option is to rely on the progress dialog alone to block input. That leans on behaviour defined elsewhere and does nothing for the moment before the progress dialog shows, so an explicit flag in this fragment is the sounder choice.

For the state I add a private boolean, `mRequestPending`, and a small helper, `setRequestPending`. The helper sets the flag and toggles `setEnabled` on `mSaveButton`, `mDeleteButton` and `mEditTextNotes` together. I disable the editor as well as the buttons on purpose. If the user kept typing while a save was pending and the server then accepted the earlier text, the dialog would close on success and silently drop the newer typing. A disabled editor makes it clear that what was sent is what will be stored. When the flag clears after a failure, I call `requestFocus` on the editor, because disabling it takes its focus away and the user should be able to keep typing at once. I leave the close button active. Closing during a request is a legitimate way out, and the later reply only dismisses the progress dialog, then either runs the already protected `dismissFragmentDialog` or resets the pending state, and shows a toast.

The failure handling goes into a companion to `handleUpdatedReturn`, named `handleFailedReturn`. It dismisses the progress dialog, clears the pending state and shows the message, skipping the toast for a null message like its sibling does. `handleUpdatedReturn` stays as it is in body, but it now runs only for accepted changes, and its comment says so. The save failure branch switches to `handleFailedReturn` with the same text, "Notes are currently unavailable". `deleteNotes` is reshaped so the two dismiss calls happen only through `handleUpdatedReturn` on success, with "Note Deleted". The failure branch goes through `handleFailedReturn`, again with the unchanged failure text. The toast texts and the order of dismissals on success are the same as before.

Both `saveNotes` and `deleteNotes` now start only when `vehicle != null` and no request is pending. Each sets the pending state before `showProgressDialog`. The save click listener also returns early while a request is pending. Without that, the tracking event `trackingEvent(... "Vehicle Details Screen", "Edit/Create/Delete")` would still be recorded for an ignored tap, since it runs after whichever branch was chosen. The existing comment about the event being recorded right after the request starts stays accurate for taps that do go through.

For the save path, the pending state stays set across the watch-list request. When the note is saved and the vehicle is not watched yet, the flag is still true while `addVehicleToWatchList` is in flight. Its reply calls `handleUpdatedReturn`, which closes the dialog, so the flag never needs clearing there. If the activity is gone when the save reply arrives, the existing `getActivity() != null` check means nothing further runs. The flag stays true on a fragment that is being torn down anyway, which is harmless.

The delete reply still does not check for an attached activity, unlike saveNotes. I keep that as it is, because it is not what this task is about. The comment next to it currently says the reply does not check before closing the dialogs and showing the toast. It now has to mention that the failure path restores the editor too, so I reword it. Calling `setEnabled` and `requestFocus` on views of a detached fragment is probably harmless, and the toast call behaves as it does today.

Callers are unaffected. `ViewVehicleHolder` and `VehicleDetailFragment` only construct the fragment and call `setVehicle`, and the test looks it up through `NOTES_DIALOG_TAG`. None of those names or signatures change. The static `vehicle` field, the swipe layout callbacks and `getConstraintViews` are untouched.

Here are the two examples under the new behaviour. For the failed save of "Check brakes and tyres", the progress dialog closes and the toast "Notes are currently unavailable" appears. The notes dialog stays open with "Check brakes and tyres" still in the editor, and save, delete and the editor are enabled again with focus on the editor. A second tap on Save sends one new request. For a double tap on Save, the first tap sets the pending state and disables the buttons, so the second tap either never fires or returns early in the listener. Only one `createEditUserNotes` goes out, at most one `addVehicleToWatchList` follows, and "Note Saved" shows once.

A test should pin down three things. First, a failed save reply leaves the dialog showing (`findFragmentByTag(NOTES_DIALOG_TAG)` is still non-null), the editor text is unchanged and the save button is enabled again. Second, a failed delete behaves the same way. Third, a successful save or delete still dismisses the dialog. A further case should check that invoking save twice before any reply produces one request, and that save and delete report disabled while a reply is pending.

@@ -3,9 +3,11 @@
  * and saves or deletes the note through the REST service. setVehicle has to be called before the
  * view is created, because onCreateView fills the summary and the editor from the static vehicle
  * field and the locally stored note. Saving sends the trimmed text, and empty text is deleted
- * instead. Every server reply closes the progress dialog and the dialog itself and then shows a
- * toast. The swipe layout callbacks place the views in one column in portrait and in two halves in
- * landscape.
+ * instead. While a request is out, save, delete and the editor are disabled and further taps are
+ * ignored. A successful reply closes the progress dialog and the dialog itself and then shows a
+ * toast; a failed reply closes only the progress dialog, shows a toast and leaves the note in the
+ * editor so the user can try again. The swipe layout callbacks place the views in one column in
+ * portrait and in two halves in landscape.
  */
 package com.quarero.modules.common;
 
@@ -71,6 +73,11 @@
     private RelativeLayout vehicleInfoLayout;
     private ConstraintLayout titleLayout, buttonLayout;
     private SuperSwipeLayout notesLayout;
+    /**
+     * True from the moment a save or delete request is sent until its reply has been handled;
+     * while set, further save or delete attempts are ignored.
+     */
+    private boolean mRequestPending;
 
 
     @Override
@@ -118,6 +125,11 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that reaches here while a save or delete is still waiting for its reply
+                // is ignored, so it neither sends a second request nor records a second event.
+                if (mRequestPending) {
+                    return;
+                }
                 // Trimmed first, so text made only of spaces or line breaks counts as empty and
                 // deletes the stored note.
                 String notes = mEditTextNotes.getText().toString().trim();
@@ -310,9 +322,10 @@
     }
 
     private void saveNotes(final String notes) {
-        if (vehicle != null) {
-            // The progress dialog stays up until handleUpdatedReturn closes it on one of the reply
-            // paths below.
+        if (vehicle != null && !mRequestPending) {
+            // The controls stay disabled and the progress dialog stays up until one of the reply
+            // paths below either closes the dialog or hands the note back for another try.
+            setRequestPending(true);
             showProgressDialog("");
             ServiceUtil.createEditUserNotes(vehicle.getVehId(), notes, false, new RestHandler() {
                 @Override
@@ -337,7 +350,9 @@
                                 });
                             }
                         } else {
-                            handleUpdatedReturn("Notes are currently unavailable");
+                            // The dialog stays open with the note as typed, so a rejected save
+                            // can be retried instead of losing the text.
+                            handleFailedReturn("Notes are currently unavailable");
                         }
                     }
                 }
@@ -345,8 +360,34 @@
         }
     }
 
+    private void handleFailedReturn(String message) {
+        // Closes only the progress dialog; the notes dialog stays open with the text as typed and
+        // its controls usable again, so the user can retry or close it. A null message skips the
+        // toast.
+        dismissProgressDialog();
+        setRequestPending(false);
+        if (message != null) {
+            showToastText(message);
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        // Save, delete and the editor are disabled together while a request is out, so a quick
+        // second tap cannot send the same change twice and nothing typed meanwhile is dropped
+        // when the dialog closes on success.
+        mRequestPending = pending;
+        mSaveButton.setEnabled(!pending);
+        mDeleteButton.setEnabled(!pending);
+        mEditTextNotes.setEnabled(!pending);
+        if (!pending) {
+            // Disabling the editor takes its focus away, so it is handed back for typing.
+            mEditTextNotes.requestFocus();
+        }
+    }
+
     private void handleUpdatedReturn(String message) {
-        // Closes the progress dialog before the notes dialog; a null message skips the toast.
+        // Used only once the server has accepted the change: closes the progress dialog before
+        // the notes dialog; a null message skips the toast.
         dismissProgressDialog();
         dismissFragmentDialog();
         if (message != null) {
@@ -355,19 +396,20 @@
     }
 
     private void deleteNotes() {
-        if (vehicle != null) {
+        if (vehicle != null && !mRequestPending) {
+            setRequestPending(true);
             showProgressDialog("");
             // Unlike saveNotes, this reply does not check for an attached activity before closing
-            // the dialogs and showing the toast.
+            // the dialogs or handing the note back, and before showing the toast.
             ServiceUtil.deleteUserNotes(vehicle.getVehId(), false, new RestHandler() {
                 @Override
                 protected void onReturn(RestResult result) {
-                    dismissProgressDialog();
-                    dismissFragmentDialog();
                     if (result.isSuccess()) {
-                        showToastText("Note Deleted");
+                        handleUpdatedReturn("Note Deleted");
                     } else {
-                        showToastText("Notes are currently unavailable");
+                        // A rejected delete leaves the dialog open so the note is still there
+                        // and the user can try again or close it.
+                        handleFailedReturn("Notes are currently unavailable");
                     }
                 }
             });
